The brand drip plays only on the wordmark. The mark cannot follow it, so wherever the two appear together the icon sits frozen while the drop falls and swells beside it. The phase timings of that drip live only inside the wordmark's drawing code. Any second animated element would have to copy those numbers and hope they stay in step. The mark should accept the same drip progress: it presses in slightly while the drop falls and springs back as the drop swells. At rest it must look exactly as it does now, so existing callers are unaffected.

The brand helper draws two things today. `mark` blits a background mask tinted to the accent and a foreground mask tinted to the accent's contrast ink, both at a fixed size with no notion of time. `wordmark` blits the light fill, then the accent-tinted drop layer. The drop is moved by a `drip` progress value: over [0, 0.35) it falls by `t * t * h * 0.55f` and fades as `1f - t`, over [0.35, 0.75) it scales with `Anim.backOut(t)` about an anchor near the right edge and regains alpha twice as fast, and anything else, negative values included, is drawn at rest.

The gap is that only the wordmark knows about this cycle. The hud editor drives the wordmark with `sweep <= 1f ? sweep : -1f`, and the menu draws the mark alone with no animation at all. Nothing lets a caller animate the mark together with the drop. Every threshold of the cycle is also a bare literal inside the `if`/`else if` chain in `wordmark`: 0.35, 0.75, the 0.4 span, the 0.55 fall depth. A second element that wants to move in step would have to copy those literals, and the two copies could drift apart the first time someone retunes the timing.

My plan is to move the phase math out of `wordmark` into one place. A small private nested class `Drip` holds four values: `fall` as a fraction of the wordmark height, `alpha` for the drop, `swell` for the drop's scale, and a new `press` value for the mark. A static `Drip.at(float)` computes them. The phase bounds become named constants `FALL_END` and `SWELL_END`, and the swell span becomes `SWELL_END - FALL_END`. With 0.75f and 0.35f that span comes out at 0.4f, or within a rounding step of it. `wordmark` then reads `d.fall * h`, `d.swell` and `d.alpha` where it used to keep three mutable locals. The pivot translate, scale, translate-back structure around the drop blit keeps its shape, so the existing comments about the fall moving the pivot stay true.

I want named fields rather than a `float[]` or three parallel helper methods. An array would make `wordmark` read `p[2]` for the swell, and separate helpers would repeat the phase tests three times, which brings back the drift problem I am trying to remove. A fixed `REST` instance covers the at-rest case, so the common path allocates nothing.

The mark's motion needs care. The mark has no drop texture, so it cannot fall or fade. Fading the letterforms would make the brand flicker out, which is worse than doing nothing. Its natural counterpart is a press: it shrinks slightly as the drop pulls away and springs back, overshooting, as the drop swells into place. `press` is defined as `-t` during the fall, `swell - 1f` during the swell, and 0 at rest. The mark is scaled by `1f + MARK_PRESS * press` about its own centre, with `MARK_PRESS` at 0.12f, so at the bottom of the fall the mark is at 0.88 of its size.

That definition is chosen for continuity, because nothing hides the mark the way zero alpha hides the drop's jump back to its anchor. As drip approaches 0.35 from below, `press` approaches -1. At 0.35, `press` is `backOut(0) - 1`, which is -1 as long as `backOut` starts at 0. The drop's swell relies on that start today, so that is probably the case. As drip approaches 0.75 from below it approaches `backOut(1) - 1`, presumably 0, which meets the rest value. At drip 0 the fall branch gives `-0f`, matching rest. So the mark moves without visible steps, and the only overshoot is the one `backOut` already gives the drop.

Take one example: a 28 px mark at drip 0.175. Today that call does not exist, since `mark` takes no progress, and the mark is always 28 px. With the new lines, t is 0.5, `press` is -0.5, the scale is 0.94, and the mark draws about 26.3 px wide, centred on the same point. The wordmark at the same drip, 140 px wide like the editor's, has h = 140 / (800 / 182), about 31.85. The fall is 0.25 × 0.55 × h, about 4.38 px, and the drop alpha factor is 0.5. That matches the present `t * t * h * 0.55f` and `1f - t`. Only the multiplication order changes, which moves the result by at most a float rounding step.

The existing four-argument `mark` keeps its signature and delegates with -1f, the same sentinel the wordmark overload already uses. At rest the scale is exactly 1f. Inside a pushed matrix, translate by the centre, scale by 1, translate back gives an identity transform: the translation component is `cx + (-cx) * 1`, which is exactly zero in float. So the menu's `Brand.mark(ctx, -14, -14, 28, 0xFF)` draws the same pixels as before. The draw order inside the mark, background then letterforms, also stays, and so does its comment. The push/pop is balanced, so nothing leaks into the caller's matrix state.

The edge cases follow the old conditions exactly, because `Drip.at` uses the same comparisons. A negative drip fails `drip >= 0f` and returns rest. A value of 0.75 or above fails both tests. NaN fails every comparison and also lands at rest, as it does in the present chain. The title screen and editor still get the same return value from `wordmark`, `width / WORD_ASPECT`. That value never depended on the drip, and the title screen's own layout arithmetic on `WORD_ASPECT` is untouched because the constant does not change.

The remaining changes are documentation. The class comment now says the mark can follow the drop's progress. The new `mark` overload's javadoc states the press-and-spring behaviour and that anything outside the phases is drawn as the plain overload draws it. The wordmark's javadoc keeps its [0, 0.35) and [0.35, 0.75) description, which is still accurate because the constants hold those values. The comments that explained the invisible jump and the alpha reaching full at drip 0.55 move with the math into `Drip.at`, where they remain true.

A test should pin `Drip.at` at the boundaries: 0 and just below 0.35 for `fall`, `alpha` and `press`; exactly 0.35 and 0.55 for the swell branch; 0.75, -1 and NaN for rest. It should assert that `press` is continuous across 0.35 and 0.75 within a small tolerance. A second check should confirm that `wordmark`'s drop offset for a given width and drip matches the old formula.

I am deliberately not adding a mark-plus-wordmark lockup or changing the wordmark's fill colour. Both are separate concerns, and this change only gives the existing drip cycle a single source of truth that both surfaces can follow.

@@ -17,7 +17,8 @@
  * </ul>
  *
  * <p>The drop layer shares the wordmark's crop; at runtime it can fall and
- * fade out, then swell back into place.
+ * fade out, then swell back into place. The mark can follow the same
+ * progress: it presses in while the drop falls and springs back as it swells.
  */
 public final class Brand {
     private Brand() {
@@ -41,6 +42,10 @@
      * 800 / 182 is about 4.40, so a wordmark 88 px wide is drawn 20 px tall.
      */
     public static final float WORD_ASPECT = (float) CROP_W / CROP_H;
+    /** Drip phases: the drop falls over [0, FALL_END) and swells back over [FALL_END, SWELL_END). */
+    private static final float FALL_END = 0.35f, SWELL_END = 0.75f;
+    /** How far the mark shrinks at the bottom of the fall, as a fraction of its size. */
+    private static final float MARK_PRESS = 0.12f;
 
     private static void tex(class_332 ctx, class_2960 id, float x, float y, float w, float h, int u, int v, int rw, int rh, int texW, int texH,
             int color) {
@@ -56,16 +61,73 @@
     }
 
     /**
+     * Where the drip stands at a given progress. {@code fall} is a fraction of the wordmark
+     * height, {@code alpha} the drop's opacity in [0, 1], {@code swell} the drop's scale, and
+     * {@code press} how far the mark is pushed in: 0 at rest, -1 at the bottom of the fall,
+     * briefly above 0 while the swell overshoots.
+     */
+    private static final class Drip {
+        static final Drip REST = new Drip(0f, 1f, 1f, 0f);
+
+        final float fall, alpha, swell, press;
+
+        private Drip(float fall, float alpha, float swell, float press) {
+            this.fall = fall;
+            this.alpha = alpha;
+            this.swell = swell;
+            this.press = press;
+        }
+
+        static Drip at(float drip) {
+            if (drip >= 0f && drip < FALL_END) {
+                float t = drip / FALL_END;                 // accelerating fall
+                // The drop fades as it falls while the mark is pushed in.
+                return new Drip(t * t * 0.55f, 1f - t, 1f, -t);
+            }
+            if (drip >= FALL_END && drip < SWELL_END) {
+                // At FALL_END the fall ends at 0.55 h with zero alpha. This phase restarts at the
+                // anchor from zero alpha, so the jump back is invisible. The mark has no alpha to
+                // hide behind, so its press picks up from -1 where the fall left it.
+                float t = (drip - FALL_END) / (SWELL_END - FALL_END);   // swell back in
+                float swell = Anim.backOut(t);
+                // Reaches full alpha halfway through the swell, at drip 0.55, while the scale is
+                // still overshooting.
+                return new Drip(0f, Anim.clamp01(t * 2f), swell, swell - 1f);
+            }
+            return REST;
+        }
+    }
+
+    /**
      * Draw the icon mark at a pixel size, tinted to the accent, with a global
      * alpha. Background in the accent, letterforms in its contrast ink.
      */
     public static void mark(class_332 ctx, float x, float y, float size, int alpha) {
+        // -1 falls outside both phase ranges, so the mark is drawn at rest.
+        mark(ctx, x, y, size, alpha, -1f);
+    }
+
+    /**
+     * Draw the mark in step with a wordmark at {@code drip} progress: it presses in while the
+     * drop falls and springs back, overshooting slightly, while the drop swells. Outside both
+     * phases it is drawn at rest, exactly as {@link #mark(class_332, float, float, float, int)}.
+     */
+    public static void mark(class_332 ctx, float x, float y, float size, int alpha, float drip) {
         int accent = Theme.accent();
+        float s = 1f + MARK_PRESS * Drip.at(drip).press;
+        // Scale about the mark's centre; at rest s is 1 and this is the identity.
+        float cx = x + size / 2f;
+        float cy = y + size / 2f;
+        ctx.method_51448().pushMatrix();
+        ctx.method_51448().translate(cx, cy);
+        ctx.method_51448().scale(s, s);
+        ctx.method_51448().translate(-cx, -cy);
         // Background goes first so the letterforms drawn next sit on top of it.
         tex(ctx, MARK_BG, x, y, size, size, 0, 0, MARK, MARK, MARK, MARK,
                 Theme.withAlpha(accent, alpha));
         tex(ctx, MARK_FG, x, y, size, size, 0, 0, MARK, MARK, MARK, MARK,
                 Theme.withAlpha(Theme.inkOn(accent), alpha));
+        ctx.method_51448().popMatrix();
     }
 
     /**
@@ -83,20 +145,8 @@
         float h = width / WORD_ASPECT;
         tex(ctx, WORD, x, y, width, h, CROP_X, CROP_Y, CROP_W, CROP_H, WORD_W, WORD_H,
                 Theme.withAlpha(0xFFF1EFE7, alpha));
-        float fall = 0f, dropAlpha = 1f, swell = 1f;
-        if (drip >= 0f && drip < 0.35f) {
-            float t = drip / 0.35f;                    // accelerating fall
-            fall = t * t * h * 0.55f;
-            dropAlpha = 1f - t;                        // fades as it falls
-        } else if (drip >= 0.35f && drip < 0.75f) {
-            // At drip 0.35 the fall ends at 0.55 h with zero alpha. This phase restarts at the
-            // anchor from zero alpha, so the jump back is invisible.
-            float t = (drip - 0.35f) / 0.4f;           // swell back in
-            swell = Anim.backOut(t);
-            // Reaches full alpha halfway through the swell, at drip 0.55, while the scale is still
-            // overshooting.
-            dropAlpha = Anim.clamp01(t * 2f);
-        }
+        Drip d = Drip.at(drip);
+        float fall = d.fall * h;
         // Swell about the drop's anchor point.
         float cx = x + width * 0.944f;
         float cy = y + h * 0.75f;
@@ -104,10 +154,10 @@
         // to the first translate so it moves the pivot too.
         ctx.method_51448().pushMatrix();
         ctx.method_51448().translate(cx, cy + fall);
-        ctx.method_51448().scale(swell, swell);
+        ctx.method_51448().scale(d.swell, d.swell);
         ctx.method_51448().translate(-cx, -cy);
         tex(ctx, WORD_DROP, x, y, width, h, CROP_X, CROP_Y, CROP_W, CROP_H, WORD_W, WORD_H,
-                Theme.withAlpha(Theme.accent(), Math.round(alpha * dropAlpha)));
+                Theme.withAlpha(Theme.accent(), Math.round(alpha * d.alpha)));
         ctx.method_51448().popMatrix();
         return h;
     }
